When a position request ends, observers of the repository only get an AuthResponse. They cannot tell whether it came from the position book, a conversion or a square off. They also cannot reliably tell a refusal by the server from a request that got no answer at all. That matters most for the two requests that change a position, because an unanswered one may still have been carried out. Let a screen learn which request ended, how it ended, and the HTTP code or exception behind it. Existing observers must keep receiving exactly what they receive today.

All three requests in PositionRepository publish through one LiveData, searchData. The comment at the top of the file says it directly: a success, a non-OK reply and a transport failure all end as an AuthResponse set there, and an observer sees whichever call finished last. Two facts are lost on the way. The first is which request the value belongs to, and the second is how that request really ended.

The second loss is the more serious one. In onFailure the observer gets a NOT OK response whose ErrorMessage is the fixed text SOME THING WENT WRONG, and the Throwable goes nowhere. A server that refuses a request also leads to an AuthResponse that is not OK. The only way to separate the two is to compare message text, which is fragile.

For the position book this is merely inconvenient, since the screen can load it again. For SquareOffPosition and PartialPositionConvertion it matters. If the connection drops after the request has left the phone, the server may already have acted on it. A user who reads a generic failure and tries again could act twice. A screen needs to know that the result is unknown, so that it can reload the position book before it offers a second attempt.

Existing callers limit what I can touch. PositionActivityUseCase creates a new PositionRepository() for each call and hands the returned LiveData<AuthResponse> on. The constructor, the three method signatures and the values set on searchData therefore have to stay as they are. The new information has to sit beside searchData, not replace it.

I add a second LiveData, outcomeData, which holds a PositionOutcome. It carries the request, a result, the AuthResponse that was published, and the HTTP code or the Throwable where there is one. The result is one of four values: OK, NOT_OK, HTTP_ERROR and NO_RESPONSE. Because the AuthResponse travels in the same object, an observer of outcomeData does not have to match up two streams.

I considered letting each method publish to its own LiveData. That would answer which request ended, but a refused square off and an unanswered one would still look alike. Writing the HTTP code into ErrorMessage would be smaller, but it changes a text that screens probably show to users. Extra fields on AuthResponse would mix client-side facts into a class that Gson fills from the server's JSON. A separate type avoids all of that.

The next question is where to set it. Each method has its own anonymous Callback, and assigning the outcome inside every branch of all three would scatter the same decision over the file. Instead I add a private extension, enqueueFor, which takes the PositionRequest and the existing callback. It enqueues a wrapper that first calls the original callback and then sets outcomeData. Each method only swaps enqueue for enqueueFor, and the callback bodies stay as they are.

The classification has to agree with the condition the callbacks use, which is response.code() == 200 together with a body status of OK. I use the same test for PositionResult.OK. Any other reply for which isSuccessful is true becomes NOT_OK, and the rest becomes HTTP_ERROR. So a 201 reply whose body says OK is NOT_OK, because the existing condition does not accept it as a success either. If I judged it differently, the two LiveData objects could contradict each other.

Take a square off that the server answers with code 503. Today the condition on response.code() fails, the reply ends as an AuthResponse on searchData like any non-OK reply, and the observer has no separate value that holds 503. With the new lines searchData gets the same value as before. Then outcomeData gets request SQUARE_OFF, result HTTP_ERROR, httpCode 503 and a null error.

Now take a conversion whose connection times out with a SocketTimeoutException. Today the observer sees NOT OK with SOME THING WENT WRONG, and the exception is dropped. Afterwards searchData still receives that same response, and outcomeData receives request CONVERSION, result NO_RESPONSE, a null httpCode and the exception itself in error. A screen can branch on NO_RESPONSE without reading any message text.

NO_RESPONSE needs careful wording. Retrofit also calls onFailure when a reply arrives but its body cannot be converted, so the name must not be taken as proof that the server stayed silent. The comment on that value says that no readable reply arrived and that the server may still have acted. An HTTP_ERROR is not proof of a refusal in every case either, since a gateway can answer in place of the server. That is one reason to expose the code and not only the category.

Order matters in the wrapper. The original callback runs first, so searchData is already set when the outcome is built and its value can be reused as the response. Retrofit delivers these callbacks on the main thread on Android, so no other request's callback can run in between. The consequence is that an observer of searchData that reads outcomeData.value from inside its own callback still sees the previous outcome. The comment on the property says that it is set after searchData. If the original callback throws, as response.body()!! does for a 200 reply with a null body, the exception propagates as it does now and no outcome is set.

Two limits remain. LiveData keeps only the latest value, so if two requests end while the screen is stopped, its observer sees only the second outcome on return. That already holds for searchData, and a queue would be a different feature. Also, a caller that discards the repository after taking the returned LiveData cannot reach outcomeData. It has to keep the instance, which is a small change on its side whenever it wants the extra information.

Tests should pin down all four results: a 200 reply with status OK, a 200 reply with another status, a 503 and a thrown IOException. Each should check the request, the result, the code and the error, and also that outcome.response is the same object as searchData.value. A 201 case with status OK fixes the boundary at NOT_OK. One test per method should confirm that it reports its own PositionRequest, since a wrong constant in one of the three calls would compile without complaint. How a test supplies a fake server still has to be checked, because the repository builds its own client.

@@ -5,7 +5,8 @@
  * enqueues the call asynchronously. A success, a non-OK reply and a transport failure all end as
  * an AuthResponse set on searchData; the failure cases are built as JSON text and parsed with
  * Gson. All three methods return that same searchData, so an observer sees whichever call finished
- * last.
+ * last. outcomeData carries that AuthResponse together with the request it belongs to and the way
+ * the request ended.
  */
 package calvano.tradingo.data.repository
 
@@ -33,6 +34,78 @@
 
     //for live data
     val searchData = MutableLiveData<AuthResponse>()
+
+    /**
+     * Tells which request ended last and how. It is set after searchData, so an observer of
+     * searchData that reads it from inside its own callback still finds the previous outcome.
+     */
+    val outcomeData = MutableLiveData<PositionOutcome>()
+
+    /** The request that a PositionOutcome belongs to. */
+    enum class PositionRequest {
+        POSITION_BOOK,
+        CONVERSION,
+        SQUARE_OFF
+    }
+
+    /** The ways in which a request can end. */
+    enum class PositionResult {
+        /** HTTP 200 with a status of OK in the body. */
+        OK,
+
+        /** Any other reply with a 2xx code, such as a 200 whose body reports another status. */
+        NOT_OK,
+
+        /** A reply with a code outside 2xx; the code is in PositionOutcome.httpCode. */
+        HTTP_ERROR,
+
+        /** No readable reply arrived. The server may still have acted on the request. */
+        NO_RESPONSE
+    }
+
+    /**
+     * The end of one request. response is the value that was set on searchData. httpCode is null
+     * when the result is NO_RESPONSE, and error is null for every other result.
+     */
+    data class PositionOutcome(
+        val request: PositionRequest,
+        val result: PositionResult,
+        val response: AuthResponse?,
+        val httpCode: Int?,
+        val error: Throwable?
+    )
+
+    /**
+     * Enqueues the call and lets the given callback publish to searchData first. The outcome of
+     * the request is set on outcomeData afterwards.
+     */
+    private fun Call<AuthResponse>.enqueueFor(
+        request: PositionRequest,
+        callback: Callback<AuthResponse>
+    ) {
+        enqueue(object : Callback<AuthResponse> {
+            override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+                callback.onResponse(call, response)
+
+                // The test for OK is the one the callbacks use, so that outcomeData and
+                // searchData never disagree about a success.
+                val result = when {
+                    response.code() == 200 && response.body()?.status == "OK" -> PositionResult.OK
+                    response.isSuccessful -> PositionResult.NOT_OK
+                    else -> PositionResult.HTTP_ERROR
+                }
+                outcomeData.value =
+                    PositionOutcome(request, result, searchData.value, response.code(), null)
+            }
+
+            override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+                callback.onFailure(call, t)
+
+                outcomeData.value = PositionOutcome(
+                    request, PositionResult.NO_RESPONSE, searchData.value, null, t)
+            }
+        })
+    }
 
     /**
      * Fetches the position book by serializing, encrypting and sending rootObject. The returned
@@ -53,7 +126,7 @@
         Log.e("App1>>>>", request.replace("[\n]", "").toString());
 
         call.GetPositionBookList(request.replace("[\n]", "").toString())
-            .enqueue(object : Callback<AuthResponse> {
+            .enqueueFor(PositionRequest.POSITION_BOOK, object : Callback<AuthResponse> {
                 override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
 
                     // Success needs both HTTP 200 and a status of OK in the body. A 200 whose body
@@ -88,7 +161,7 @@
 
                 // Called when no HTTP response was received, such as on a network error. Observers
                 // get a NOT OK response with a fixed generic message, and the Throwable itself is
-                // not logged.
+                // not logged; enqueueFor passes it on through outcomeData.
                 override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
                     Log.e("API", "Error")
                     var error = "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"" + "SOME THING WENT WRONG" + "\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
@@ -117,7 +190,7 @@
         Log.e("App1>>>>", request.replace("[\n]", "").toString());
 
         call.PartialPositionConvertion(request.replace("[\n]", "").toString())
-            .enqueue(object : Callback<AuthResponse> {
+            .enqueueFor(PositionRequest.CONVERSION, object : Callback<AuthResponse> {
                 override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
 
                     if (response.code() == 200 && response.body()!!.status == "OK") {
@@ -153,7 +226,9 @@
 
     /**
      * Repeats that flow for the SquareOffPosition endpoint. An observer of searchData cannot tell
-     * which of the three calls produced a given value.
+     * which of the three calls produced a given value; an observer of outcomeData can. After a
+     * NO_RESPONSE outcome the position may already be squared off, so the position book should be
+     * fetched again before the request is repeated.
      */
     fun SquareOffPosition(con: Context,rootObject:JSONObject):MutableLiveData<AuthResponse>{
         lateinit var  call: ApiInterface
@@ -166,7 +241,7 @@
         Log.e("App1>>>>", request.replace("[\n]", "").toString());
 
         call.SquareOffPosition(request.replace("[\n]", "").toString())
-            .enqueue(object : Callback<AuthResponse> {
+            .enqueueFor(PositionRequest.SQUARE_OFF, object : Callback<AuthResponse> {
                 override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
 
                     if (response.code() == 200 && response.body()!!.status == "OK") {
